The sensor report gives only a flat list of names. When a device exposes two sensors under the same name, the report shows the same text twice, and nothing says what kind of sensor an entry is or who made it. Callers should be able to ask for a fuller report that also gives each sensor's type, vendor and version and, where the platform can tell, whether it is a wake-up sensor. The names must still be there in the fuller report. Callers that ask for nothing extra must get exactly the text they get today.

The sensor method walks every sensor the manager returns for Sensor.TYPE_ALL, takes the name, skips null and blank ones, and puts the rest into a single array under "names". Everything else the Sensor object knows is dropped at that point. The name is free text chosen by whoever built the hardware or its driver, so a reader of the report has to guess from wording whether an entry is an accelerometer or a light sensor.

Duplicates make this worse. The existing comment says they are kept on purpose, which is right for a list of what the device has, but two equal strings carry no more information than one plus a count. A common cause is probably a sensor offered in both a wake-up and a non-wake-up variant under one name. The platform exposes that difference through isWakeUpSensor, so the report can settle it instead of leaving a puzzle.

I want the fuller data to be opt-in. The text probably ends up in a request or in storage somewhere, and I have not checked who reads it, so adding keys to the existing result is a risk I do not need to take. A boolean on an overload of getSensorsInfoJson keeps the no-argument form as it is: it passes false, and with false neither the extra array nor any extra key reaches the output. I also prefer this to a second method with its own loop, because the rules for which sensors count would then live in two places and could drift apart.

For the shape, I keep "names" untouched and add a sibling array "sensors" rather than turning the names into objects. Someone who already parses "names" can switch to the fuller report and keep that code. Both arrays are filled in the same pass, right after the same checks, so entry i in one always describes entry i in the other. Each object repeats the name, so it can also be read alone.

Take a device whose manager lists two sensors called "Proximity", both of type 8, vendor "V", version 1, the second being the wake-up one. Today the result is {"names":["Proximity","Proximity"]}, and the no-argument call still gives that. With details requested, the same "names" array is followed by "sensors" holding two objects that agree on name, type 8, vendor and version but carry wake_up false and wake_up true. The two entries can finally be told apart.

Platform level matters in one spot. isWakeUpSensor exists only from Android 5.0, so I guard it with a Build.VERSION.SDK_INT check and omit the key below that. Writing false there would claim something the platform never said. A null vendor behaves similarly without extra code: Android's JSONObject treats putting a null value as having no such key, so the entry simply lacks "vendor". I pass over range and resolution, because JSONObject rejects non-finite numbers with an exception, and one odd driver value would then cost the whole report.

The failure behaviour carries over. A null manager leaves both arrays empty, so the detailed form gives {"names":[],"sensors":[]}, while an exception still ends in the method's existing catch. The class comment speaks only of sensor names coming back as JSON, which would become incomplete, so it needs to mention the optional details. No new import is required, since JSONObject, JSONArray and Build are all used here already.

A test should pin the no-argument output to a "names" key alone, since that is the compatibility promise. With details on, it should check that the two arrays have equal length and matching names, including when a blank-named sensor sits between two good ones, and that duplicates survive in both. Running the same fixture at a level below 21 should show entries without wake_up, and a missing sensor service should give the two empty arrays.

@@ -3,8 +3,9 @@
  * picks a base id in a fixed order: the ANDROID_ID setting if isValidAndroidId accepts it, then
  * the telephony device id, then a random UUID kept in private preferences. It hashes that base
  * together with the package name and the signing-certificate hash into 64 lowercase hex chars.
- * Screen metrics and sensor names come back as JSON text, or "{}" on an exception, while the two
- * formatting methods combine build fields with getDeviceId and getVersionName.
+ * Screen metrics and sensor names, with per-sensor details on request, come back as JSON text, or
+ * "{}" on an exception, while the two formatting methods combine build fields with getDeviceId and
+ * getVersionName.
  */
 package ru.dalmenix.search2.utils.utils;
 
@@ -222,9 +223,21 @@
      * names and keeping duplicates. A null manager gives {"names":[]}.
      */
     public String getSensorsInfoJson() {
+        return getSensorsInfoJson(false);
+    }
+
+    /**
+     * With withDetails false the result is {"names":[...]} only. With true it also holds
+     * "sensors", an array of objects with name, type, vendor, version and wake_up, where entry i
+     * describes the sensor at names[i]. The type is the Sensor.TYPE_* number. "vendor" is absent
+     * when the sensor reports none, and "wake_up" is absent before Android 5.0. A null manager
+     * leaves both arrays empty.
+     */
+    public String getSensorsInfoJson(boolean withDetails) {
         try {
             SensorManager sm = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             JSONArray arr = new JSONArray();
+            JSONArray details = new JSONArray();
 
             if (sm != null) {
                 List<Sensor> sensors = sm.getSensorList(Sensor.TYPE_ALL);
@@ -235,11 +248,27 @@
                     if (n.trim().isEmpty()) continue;
 
                     arr.put(n);
+
+                    if (withDetails) {
+                        JSONObject d = new JSONObject();
+                        d.put("name", n);
+                        d.put("type", s.getType());
+                        d.put("vendor", s.getVendor());
+                        d.put("version", s.getVersion());
+                        // Tells apart the two variants of a sensor that share one name.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                            d.put("wake_up", s.isWakeUpSensor());
+                        }
+                        details.put(d);
+                    }
                 }
             }
 
             JSONObject root = new JSONObject();
             root.put("names", arr);
+            if (withDetails) {
+                root.put("sensors", details);
+            }
 
             return root.toString();
         } catch (Exception e) {
